The cache database only has a plan for one kind of version change: an upgrade that crosses version 16, which may wipe the data. Any other upgrade, such as 16 to 18, leaves the file exactly as it is. Nothing confirms that the tables, indexes and triggers the app queries actually exist. A downgrade is not handled here at all, so the platform refuses to open the file. Because this database is only a cache the app can fill again, it should be rebuilt whenever it is incomplete or newer than the app.

Today the helper reacts to a version change in one place only. `onUpgrade` calls `resetIfNeeded` when `oldVersion < 16 && newVersion >= 16`, and `resetIfNeeded` drops and recreates everything only when there are more than five feeds or at least one dugg story. Every other upgrade, such as 16 to 18 or 17 to 18, returns without touching the schema. The same is true of a 15 to 18 upgrade whose counts say the data can stay. In all those cases the file is trusted as it is.

That trust is the weakness. The rest of the program probably assumes the full schema: the store inserts into `saved_stories` and `read_stories`, deletes from them, and runs cursor loaders over the story and feed tables. If any table, index or trigger that `onCreate` defines is missing, the open succeeds. The failure only shows up later as a "no such table" error in some unrelated query, or as a trigger that silently never fires.

There is a second hazard inside the reset path itself. `resetIfNeeded` counts rows in `feeds` and in `stories` through `queryInt`. If the stored file lacks one of those tables, `rawQuery` throws inside `onUpgrade` and the upgrade aborts, so the file can never be opened. The one path meant to repair an old database can therefore fail on exactly the databases that most need repair.

Downgrades are the third gap. The class does not override `onDowngrade`, and the platform's default throws an `SQLiteException` when the stored version is higher than `DATABASE_VERSION`. Installing an older build over a newer one would then make every `getWritableDatabase` and `getReadableDatabase` call fail. That breaks the widget, the init task and the store alike. For a cache whose contents can be fetched again, refusing to open is the worst possible answer.

My plan is to give the helper a clear picture of what a complete schema looks like and a single way to rebuild. I will add a table of expected schema objects, each a pair of `sqlite_master` type and name. It lists the six tables, the two indexes and the two triggers that the create statements produce. A new `hasCompleteSchema` walks that table and asks `sqlite_master` for a row with the matching type and name. It returns false at the first pair whose count is zero. This is cheap, runs once per upgrade, and never touches user data.

To run that lookup with bound parameters, `queryInt` has to accept arguments. I will make it varargs: `queryInt(SQLiteDatabase db, String query, String... args)`, passing `args` to `rawQuery`. The two existing calls in `resetIfNeeded` still compile unchanged. They now pass an empty array instead of null, and `rawQuery` treats that as "no bindings", so their results do not change. Binding the type and name avoids building SQL by concatenation, even though the names are constants.

I also want one method that means "start over". Today `resetIfNeeded` does that work inline with `dropTables(db)` followed by `this.onCreate(db)`. I will pull that pair into a private `rebuild` and use it from three places: the reset, the incomplete-schema case and the downgrade. Once that action has a name, the three callers cannot drift apart later.

`onUpgrade` then gains a first step. If `hasCompleteSchema` is false, it calls `rebuild` and returns. Only a complete file reaches the existing version-16 rule. This ordering also removes the crash in the reset path: the row counts only ever run against a file in which `feeds` and `stories` exist. The comment on the version-16 rule has to change too. It says 16 to 18 "leaves the schema as it is", which is no longer unconditionally true; it now keeps the data only when the schema is complete. The new `onDowngrade` simply calls `rebuild`, because a newer build may have stored any shape of schema and nothing here can interpret it.

The drop list should match the expected list. Dropping a table in SQLite also drops its indexes and triggers, so the current list already cleans up. Still, the two indexes are dropped explicitly while the triggers are not. I will add `DROP TRIGGER IF EXISTS` for both triggers at the front of `dropStatements`, so the drop list names every object the create list builds. `IF EXISTS` keeps the loop from throwing on a partial file, as the existing comment on `dropTables` promises.

I considered other approaches the code hints at. One is to widen the version-16 condition, for example resetting on every upgrade. That throws away saved and read records even when the file is perfectly fine. Another is to compare columns through `PRAGMA table_info`. That would catch a table that exists but lacks, say, `force_web_view`. It would also mean keeping a second copy of every column list in sync with the long create strings. Checking names in `sqlite_master` catches the failures that break whole features, and the list stays small enough to review next to `createStatements`. I accept that an index with the right name on the wrong table, or a missing column, is not detected.

Two examples. First, an upgrade from 16 to 18 on a file that lacks `bookmark_stories`. Today `onUpgrade` sees `oldVersion` 16, skips the reset, and the file opens, so later bookmark writes fail. With the change, the check stops at the `{"table", "bookmark_stories"}` pair with a count of 0 and calls `rebuild`. The file comes back with all ten objects and empty tables. Second, an upgrade from 15 to 18 on a complete file with 5 feeds and no dugg story. The schema check passes, the version rule still calls `resetIfNeeded`, the counts give 5 and 0, and the data is kept just as today.

For a downgrade, say a stored 19 opened with `DATABASE_VERSION` 18: today the platform default throws and the open fails. Afterwards `onDowngrade` rebuilds and the open succeeds with an empty cache. The platform runs both `onUpgrade` and `onDowngrade` inside a transaction and then sets the stored version. So a failure partway through a rebuild rolls back instead of leaving a half-dropped file. Foreign keys are only switched on later in `onOpen`, so dropping `stories` before `feed_stories` raises no constraint error during the rebuild.

Callers see no new API. `getInstance` and the helper's public surface are unchanged, and the reflective reset of `instance` in the test base still works. The visible differences are that an incomplete or newer file now opens as an empty cache instead of failing. The header comment and the `DATABASE_VERSION` comment need to say so, since both describe which callbacks run.

A test should pin down several behaviours. Drop one table from a version-16 file, then reopen with version 18, and every expected object should exist with empty tables. A complete version-16 file with rows should keep them across the upgrade. A 15 file with six feeds should still be reset. A file stored with a higher version should open rather than throw. Finally, `hasCompleteSchema` should be true right after `onCreate`, which also checks that the expected list matches the create statements.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's SQLite cache through one shared helper held in a static field.
- * SQLiteOpenHelper calls onCreate, onOpen and onUpgrade as the file is opened. onCreate runs the
- * create statements in array order, building the tables, then indexes, then triggers. onOpen turns
- * on foreign keys for writable connections. An upgrade that crosses version 16 may wipe and
- * rebuild everything through resetIfNeeded, which uses queryInt to count rows and then dropTables
- * plus onCreate.
+ * SQLiteOpenHelper calls onCreate, onOpen, onUpgrade and onDowngrade as the file is opened.
+ * onCreate runs the create statements in array order, building the tables, then indexes, then
+ * triggers. onOpen turns on foreign keys for writable connections. Every upgrade first checks
+ * through hasCompleteSchema that each table, index and trigger in schemaObjects exists, and
+ * rebuilds the file when one is missing. An upgrade that crosses version 16 may then wipe and
+ * rebuild everything through resetIfNeeded, which uses queryInt to count rows. A downgrade always
+ * rebuilds. Every rebuild runs dropTables plus onCreate through rebuild.
  */
 package com.oblato.cache;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * When this is higher than the version stored in the file, SQLiteOpenHelper calls onUpgrade
-	 * with the stored and new values on the next open.
+	 * with the stored and new values on the next open. When it is lower, onDowngrade runs instead.
 	 */
 	private static final int DATABASE_VERSION = 18;
 
@@ -45,8 +47,27 @@
         "CREATE TRIGGER insert_feed_with_existing_position BEFORE INSERT ON feeds BEGIN UPDATE feeds SET list_position = list_position + 1 WHERE 1 = (SELECT 1 FROM feeds WHERE list_position = NEW.list_position AND user_id = NEW.user_id AND folder = NEW.folder) AND user_id = NEW.user_id AND folder = NEW.folder AND list_position >= NEW.list_position; END;"
     };
 
+	/**
+	 * The sqlite_master type and name of every object the create statements build. An upgrade
+	 * rebuilds the database when any of them is missing, so this list must follow createStatements.
+	 */
+	private static final String[][] schemaObjects = {
+        {"table", "saved_stories"},
+        {"table", "read_stories"},
+        {"table", "stories"},
+        {"table", "feed_stories"},
+        {"table", "feeds"},
+        {"table", "bookmark_stories"},
+        {"index", "fs_url_date_story_id"},
+        {"index", "s_is_read_later"},
+        {"trigger", "update_is_read_later"},
+        {"trigger", "insert_feed_with_existing_position"}
+    };
+
 	/** The drop statements. */
 	private static final String[] dropStatements = {
+        "DROP TRIGGER IF EXISTS update_is_read_later;",
+        "DROP TRIGGER IF EXISTS insert_feed_with_existing_position;",
         "DROP INDEX IF EXISTS fs_url_date_story_id;",
         "DROP INDEX IF EXISTS s_is_read_later;",
         "DROP TABLE IF EXISTS saved_stories;",
@@ -95,12 +116,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file that lacks any table, index or trigger from onCreate cannot serve the current
+        // queries, so it is rebuilt whatever the versions are. This also keeps the counts in
+        // resetIfNeeded from running against a missing table.
+        if (!hasCompleteSchema(db)) {
+            rebuild(db);
+            return;
+        }
         // Only upgrades that start below 16 and end at 16 or above reach the reset. For example,
-        // 15 to 18 may reset, while 16 to 18 leaves the schema as it is.
+        // 15 to 18 may reset, while 16 to 18 keeps the data when the schema is complete.
         if (oldVersion < 16 && newVersion >= 16) {
             //reset the database to accommodate the new changes if we need to
             resetIfNeeded(db);
         }
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, as after installing an older
+	 * build over a newer one. The stored schema may hold anything, and the file only caches data
+	 * the app can fetch again, so it is rebuilt instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
 	}
 
 	/** Drops the tables associated with this database helper. */
@@ -110,6 +148,12 @@
 		for (String statement : dropStatements) {
 			db.execSQL(statement);
 		}
+	}
+
+	/** Drops everything this helper creates and creates it again, leaving empty tables. */
+	private void rebuild(SQLiteDatabase db) {
+		dropTables(db);
+		this.onCreate(db);
 	}
 
 	/** Recreates the database when it holds more than five feeds or any dugg story. */
@@ -124,17 +168,32 @@
 		if (needsReset) {
 			// Dropping and then recreating discards all cached stories, feeds and saved, read and
 			// bookmark records.
-			dropTables(db);
-			this.onCreate(db);
-		}
+			rebuild(db);
+		}
+	}
+
+	/**
+	 * Returns true when every object in schemaObjects exists in sqlite_master with its expected
+	 * type. Columns are not compared; a table with the right name counts as present.
+	 */
+	private static boolean hasCompleteSchema(SQLiteDatabase db) {
+		for (String[] object : schemaObjects) {
+			int found = queryInt(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+					object[0], object[1]);
+			if (found == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
      * Expects a query that returns one row whose first column is an integer; COUNT always returns
-     * exactly one row. The cursor is closed before the value is returned.
+     * exactly one row. The arguments bind to the query's ? placeholders in order. The cursor is
+     * closed before the value is returned.
      */
-    private static int queryInt(SQLiteDatabase db, String query) {
-        Cursor cursor = db.rawQuery(query, null);
+    private static int queryInt(SQLiteDatabase db, String query, String... args) {
+        Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
